When a removal batch stops on an error, the caller has only one way forward: resume with the next file. The file that failed is never sent again. A batch that the caller abandons also stays halted forever, so every later removal request is quietly dropped. A running batch cannot be stopped either. Callers need three things: to send the failed file once more, to end a running or halted batch cleanly so a new one can start, and to tell whether the batch is waiting on an error. Files that were never reached must not be removed behind the caller's back.

Today a batch is a chain of tasks. removeEzFiles stores the list and the listener, builds an anonymous SuccessCallBack, and starts the first TaskRemoveFile with getNextProcessFile(). Each successful removal calls onRemoved and then the callback, which asks getNextProcessFile for the next file and starts another task. When getNextProcessFile runs past the end, it sets mProcessIndex back to -1 and hands out null. The task with a null file skips the request and reports onComplete. On any failure onPostExecute calls onError and does nothing else. mProcessIndex stays on the failed file, and the only public way to move on is doRemove, which calls getNextProcessFile again and so skips to the following file.

That leaves three gaps that grow straight out of the class's own job. First, the failed file cannot be retried. doRemove always advances, so a transient network error on one file means that file is silently left on the server unless the caller rebuilds a new batch, and it cannot do that, which is the second gap. mProcessIndex stays at the failed index, and removeEzFiles drops every call while it is not -1. A caller that decides not to continue after an error has no way to release the instance. Third, nothing can end a batch that is still running, for example when the user leaves the screen.

Take a list of three files where the second fails. Today mProcessIndex goes 0, then 1, and the listener gets onRemoved for the first and onError for the second. A following removeEzFiles only logs "Remove action processing, please wait ..." and returns. doRemove moves the index to 2 and sends the third file, and the second is never tried again. After the change, retryRemove sends mList.get(1) again. On success the chain goes on to index 2 as usual. stopRemove instead resets mProcessIndex to -1 right away and reports onComplete, and the next removeEzFiles is accepted.

To know whether retrying or stopping is safe, the class must tell "halted on an error" apart from "a file is in flight". mProcessIndex alone cannot do that, because it holds a file index in both states. I add a mTaskInFlight flag. One private startTask helper sets it and executes the task, and every start goes through it: the first file in removeEzFiles, each step in the callback, doRemove, and the retry. The task clears the flag in onPostExecute. isHalted is then simply mProcessIndex != -1 and not in flight, which is the exact state in which the old code waits for doRemove. I make it public so a caller can decide whether to offer a retry.

Stopping while a file is in flight needs a decision. I could cancel the AsyncTask, but the request may already have reached the server. The file could then be gone on the server while the listener never hears of it. Instead stopRemove only sets mStopRequested, and the in-flight file's result is still reported through onRemoved or onError. After that the batch ends instead of moving on. Either way the listener then gets onComplete, which gives the caller one definite end signal. It matches how the untouched path ends when the list runs out, and the state is reset before onComplete, so the listener may start a new batch from inside it.

Retry needs the flag the batch was started with. The callback keeps the isRealDelete it captured, but doRemove takes its own flag, and the no-argument doRemove derives it again from settings. For the retry I store the starting flag in mBatchRealDelete and pass that along, so the retried file is sent exactly as the rest of the chain sends its files. I do not add settings-derived overloads for retry. The purpose is to repeat the same request, not to choose a new mode.

The order of clearing mTaskInFlight relative to the listener calls matters, because listeners are likely to call back into the class from their callbacks. On success I clear it only after onRemoved. If a listener calls stopRemove inside onRemoved, that call sees a file in flight and only sets the request, and onSuccess then ends the batch. If the flag were cleared first, stopRemove would end the batch at once, and onSuccess would then call getNextProcessFile on an index of -1 and start over at the first file. Inside onRemoved, retryRemove is ignored, which is right because nothing has failed.

On failure the order is the other way round, so a listener can call retryRemove straight from onError. That covers the case where no stop was requested. When a stop was requested while the file was in flight, the error branch resets mStopRequested and mProcessIndex before calling onError, and then calls onComplete. A retry attempted inside that onError sees no halted batch and does nothing. A finish can therefore never run while a retried task is in flight. To keep this in one place I route all four onError calls in onPostExecute (-1 for no response, the error_code from a body or error body, and -2 for parse failures) through a small reportError method on the task. The codes passed stay exactly as they are today.

The null-file completion branch only clears mTaskInFlight before onComplete. mProcessIndex is already -1 there, so a stopRemove arriving at that moment does nothing and the ordinary onComplete ends the batch. stopRemove on an idle instance does nothing. On a halted batch it calls finishStoppedBatch at once. That helper clears the stop request, sets mProcessIndex to -1 and reports onComplete. I leave mList in place, as normal completion does, so doRemove keeps its present behaviour after a batch has ended.

removeEzFiles now also records the batch flag and clears any stale mStopRequested before the first task. The guard against a second batch, the log text, the listener stored in the field and the first getNextProcessFile call all stay the same. The callback keeps using the captured isRealDelete for every step.

Several comments become wrong and need mending. The class header says an error can only be resumed with the following file. The mProcessIndex comment says any value but -1 blocks new batches, which is still true but now ends on a stop as well. The onPostExecute comment claims no branch touches mProcessIndex, and the stop path in reportError now does. The callback comment also gains the stop condition.

For callers nothing changes unless they use the new calls. The listener interface keeps its three methods, doRemove still advances, and the error codes and completion signals on the normal path are the same. The one visible addition is that a stopped batch ends with onComplete, even after an onError for the in-flight file.

A test should pin down the following. Retrying a halted batch resends the same file and then continues to the end. retryRemove does nothing while a file is in flight or when idle. stopRemove on a halted batch reports onComplete at once, after which removeEzFiles is accepted. A stop during a successful in-flight file yields onRemoved and then onComplete, and the next file is never sent. A stop during a failing in-flight file yields onError and then onComplete. Calling stopRemove from inside onRemoved must not restart the list at the first file.

@@ -2,9 +2,10 @@
  * Removes EzSync files on the server one at a time, chaining them the same way as the recycle-bin
  * batches. Each file's AsyncTask sends a delete request, and on success a SuccessCallBack fetches
  * the next file from mList via mProcessIndex and starts another task. When the list runs out, a
- * task with no file reports onComplete. An error halts the chain, and doRemove picks it up again
- * with the following file. The overloads without a flag derive it from the loaded preference
- * settings.
+ * task with no file reports onComplete. An error halts the chain; doRemove picks it up again
+ * with the following file, retryRemove sends the failed file once more, and stopRemove ends a
+ * halted batch at once or a running one after the file in flight. The overloads without a flag
+ * derive it from the loaded preference settings.
  */
 package com.velveza.aidata.phone.ezsync.Utilities;
 
@@ -33,12 +34,18 @@
     private LoginInfoEntity mLoginInfo;
     /**
      * -1 when idle; otherwise the index of the file in flight or of the one that failed, and any
-     * value other than -1 blocks new batches.
+     * value other than -1 blocks new batches until the list runs out or the batch is stopped.
      */
     private int mProcessIndex = -1;
     private ArrayList<EzSyncFile> mList;
     private onRemoveCompleteLisener mRemoveCompleteListener;
     private SuccessCallBack mSuccessCallBack;
+    /** Flag the running batch was started with; retryRemove sends the failed file with it. */
+    private boolean mBatchRealDelete;
+    /** True from the start of a task until its onPostExecute reports the result. */
+    private boolean mTaskInFlight = false;
+    /** Set by stopRemove while a file is in flight; the batch ends once that file's result is in. */
+    private boolean mStopRequested = false;
 
     public interface onRemoveCompleteLisener {
         void onRemoved(EzSyncFile removedFile);
@@ -71,16 +78,23 @@
         }
         mList = list;
         mRemoveCompleteListener = onRemoveCompleteListener;
-        // The callback hands itself to each new task, so every success keeps chaining with the
-        // same flag and with the listener stored in the field.
+        mBatchRealDelete = isRealDelete;
+        mStopRequested = false;
+        // The callback is stored in the field and handed to each new task, so every success keeps
+        // chaining with the same flag and with the listener stored in the field, unless a stop
+        // was requested while the file was in flight.
         mSuccessCallBack=new SuccessCallBack() {
             @Override
             public void onSuccess() {
-                new TaskRemoveFile(getNextProcessFile(), isRealDelete, mRemoveCompleteListener,this).execute();
+                if (mStopRequested) {
+                    finishStoppedBatch();
+                    return;
+                }
+                startTask(getNextProcessFile(), isRealDelete);
             }
         };
 
-        new TaskRemoveFile(getNextProcessFile(), isRealDelete, onRemoveCompleteListener,mSuccessCallBack).execute();
+        startTask(getNextProcessFile(), isRealDelete);
     }
 
     /**
@@ -112,7 +126,56 @@
 
 
     public void doRemove(boolean isDeleteFile) {
-        new TaskRemoveFile(getNextProcessFile(),isDeleteFile, mRemoveCompleteListener,mSuccessCallBack).execute();
+        startTask(getNextProcessFile(), isDeleteFile);
+    }
+
+    /**
+     * Sends the file that halted the batch once more, with the flag the batch was started with,
+     * and continues the chain from there on success. Does nothing unless the batch is halted on an
+     * error.
+     */
+    public void retryRemove() {
+        if (!isHalted()) {
+            Log.v("UtilEzRemove", "No failed file to retry");
+            return;
+        }
+        startTask(mList.get(mProcessIndex), mBatchRealDelete);
+    }
+
+    /**
+     * Ends the batch so that a new one can start. A halted batch ends at once; while a file is in
+     * flight its result is still reported through onRemoved or onError, and the batch ends after
+     * it instead of moving on. Either way the listener then gets onComplete. Does nothing when no
+     * batch is running.
+     */
+    public void stopRemove() {
+        if (mProcessIndex == -1) {
+            return;
+        }
+        if (mTaskInFlight) {
+            mStopRequested = true;
+            return;
+        }
+        finishStoppedBatch();
+    }
+
+    /**
+     * True when the batch stopped on an error and waits for doRemove, retryRemove or stopRemove.
+     */
+    public boolean isHalted() {
+        return mProcessIndex != -1 && !mTaskInFlight;
+    }
+
+    private void finishStoppedBatch() {
+        // Reset before reporting, so that the listener may start a new batch from onComplete.
+        mStopRequested = false;
+        mProcessIndex = -1;
+        mRemoveCompleteListener.onComplete();
+    }
+
+    private void startTask(EzSyncFile ezSyncFile, boolean isRealDelete) {
+        mTaskInFlight = true;
+        new TaskRemoveFile(ezSyncFile, isRealDelete, mRemoveCompleteListener, mSuccessCallBack).execute();
     }
 
 
@@ -157,13 +220,15 @@
         @Override
         protected void onPostExecute(Response<ResponseBody> response) {
             super.onPostExecute(response);
-            // No branch here touches mProcessIndex. The end of the batch was already reset by
-            // getNextProcessFile, and a failure leaves the index on the failed file for doRemove.
+            // Only a stop requested while this file was in flight touches mProcessIndex here. The
+            // end of the batch was already reset by getNextProcessFile, and a failure leaves the
+            // index on the failed file for doRemove or retryRemove.
             if (response == null) {
                 if (mEzSyncFile == null) {
+                    mTaskInFlight = false;
                     mRemoveCompleteListener.onComplete();
                 } else {
-                    mRemoveCompleteListener.onError(-1);
+                    reportError(-1);
                 }
             } else {
                 try {
@@ -173,19 +238,39 @@
 
                         if (isSuccess) {
                             mRemoveCompleteListener.onRemoved(mEzSyncFile);
+                            // Still in flight during onRemoved, so a stop asked for there ends the
+                            // batch in onSuccess instead of at once.
+                            mTaskInFlight = false;
                             mSuccessCallBack.onSuccess();
                         } else {
-                            mRemoveCompleteListener.onError(responseBodyJObject.optInt("error_code", -1));
+                            reportError(responseBodyJObject.optInt("error_code", -1));
                         }
                     } else {
                         JSONObject responseErrorBodyJObject = new JSONObject(response.errorBody().string());
-                        mRemoveCompleteListener.onError(responseErrorBodyJObject.optInt("error_code", -1));
+                        reportError(responseErrorBodyJObject.optInt("error_code", -1));
                     }
                 } catch (IOException | JSONException | NullPointerException e) {
                     e.printStackTrace();
-                    mRemoveCompleteListener.onError(-2);
+                    reportError(-2);
                 }
             }
         }
+
+        /**
+         * Reports a failure. Without a pending stop the batch halts on this file, and the listener
+         * may call retryRemove from onError. With a pending stop the batch ends first, and the
+         * listener gets onError and then onComplete.
+         */
+        private void reportError(int errorCode) {
+            mTaskInFlight = false;
+            if (mStopRequested) {
+                mStopRequested = false;
+                mProcessIndex = -1;
+                mRemoveCompleteListener.onError(errorCode);
+                mRemoveCompleteListener.onComplete();
+                return;
+            }
+            mRemoveCompleteListener.onError(errorCode);
+        }
     }
 }
